The launch tests only check pressing back during the launch delay on a first launch, where no agreement dialog may appear afterwards. Nothing checks the same for a user who is already logged in. If the delayed jump to the main tabs, or the minors notice, still fired after the user left, no test would notice. The back-during-delay case should also be covered for a logged-in launch.

Today `backDuringTheLaunchDelayShowsNothingMore` calls `tapIcon(false).onBackPressed()`, idles 1200 ms and asserts that `Phone.dialog()` is null. The comment there says the idle runs past the launch delay. So the test proves that a not-yet-consented launch which the user abandons never shows the agreement. The other path out of the delay belongs to a logged-in user. `loggedInUserGoesStraightToTheMainTabsAndTheMinorsNoticeShowsOnce` uses `launch(true)` and waits for `TabMainAct`, then counts one `MainDialog`. That path has no abandoned-launch check. A postponed navigation that ignores the finished activity would open the main tabs over the launcher the user just left and show the minors notice. Both are more intrusive than a stray dialog.

I want a second test beside the existing one that runs the same steps with the logged-in flag. The boolean passed to `tapIcon` probably means the same thing as the one passed to `launch`, since the first-launch test uses `tapIcon(false)` and `launch(false)` for the same situation. So `tapIcon(true).onBackPressed()` then `phone.idle(1200)` should stand for a logged-in user backing out during the delay. I considered adding a parameter to the existing test, or looping over both flags inside it. Separate tests keep the failure message specific. They also match how the file already splits first-launch and logged-in behaviour into their own methods.

The checks are `phone.top()` not being a `TabMainAct` or a `LoginAct`, plus `minorsNotices()` staying at 0. `instanceof` on a null top is simply false, so the test does not depend on whether the finished `StartAct` still counts as the top activity. For the count, `minorsNotices()` reads `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. In the logged-in test the count is 1 once the tabs are reached after `newAccountAtMainTabs()`. In the new test the expected value is 0. That makes the count a direct signal of whether the delayed branch ran. I do not assert on `Phone.dialog()` here, because a logged-in launch is not expected to show the agreement in any case, so that assertion would prove nothing.

As an example, take a logged-in launch with back pressed right away and 1200 ms idled. There is no check on this case today. With the new test, a correct app leaves no `TabMainAct` on top and zero `MainDialog`s. A regression where the delay's runnable is not cancelled would put `TabMainAct` on top and make `minorsNotices()` return 1, and the test would fail on the first assertion with a clear message.

The header comment currently says that declining, or pressing back during the launch delay, goes no further. That is still true, but it should say that both kinds of launch are covered, so I reword that sentence. No helpers or imports change. `TabMainAct` is already imported, `LoginAct` is in the same package, and both are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow through StartAct. On a first launch, the agreement dialog's link opens
  * WebAct, and only confirm stores agree_pre; LoginAct appears after the permission answer.
- * Declining, or pressing back during the launch delay, goes no further. A logged-in user goes
+ * Declining goes no further, and pressing back during the launch delay stops both a first launch
+ * (no agreement) and a logged-in launch (no TabMainAct, no minors notice). A logged-in user goes
  * straight to TabMainAct, and the minors notice shows once across two launches.
  */
 package com.selmerel.yousheng.login;
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void backDuringTheLaunchDelayKeepsALoggedInUserOutOfTheMainTabs() {
+        // Same as above for a logged-in account: the delayed jump must not run once the user has
+        // left, so neither screen opens and the minors notice is never shown.
+        tapIcon(true).onBackPressed();
+        phone.idle(1200);
+        assertFalse("no main tabs after the user left", phone.top() instanceof TabMainAct);
+        assertFalse("no login screen after the user left", phone.top() instanceof LoginAct);
+        assertEquals("no minors notice after the user left", 0, minorsNotices());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToTheMainTabsAndTheMinorsNoticeShowsOnce() {
         newAccountAtMainTabs();
         phone.idle(500);
